Some stylesheet references are missed or damaged when a book is written out as EPUB. A quoted `url(...)` target containing a parenthesis or the other kind of quote is skipped, as is an `@import` with no space before its quote. Backslash-escaped parentheses are cut short. The font, image or stylesheet can then be missing from the finished book. In the other direction, a rewritten link can put a bare parenthesis into an unquoted `url(...)`, which is invalid CSS. All these references should be followed like any other and come out as valid CSS. References that can't be resolved should stay exactly as written.

`rewriteCss` finds references with one regular expression and passes each captured target to `rewriteLink`. Anything the expression doesn't match is copied through as plain text. That is more serious than a link left unrewritten. `rewriteLink` is probably also what brings the target file into the output, so a skipped reference likely means the image or font never reaches the book unless something else links to it.

The cause is the character classes. The `url` branch captures `[^'")]+` whether or not there is a quote, so both quote characters and the closing parenthesis are excluded everywhere. In CSS, only the string's own quote ends a quoted string. The `@import` branch has the same flaw with `[^'"]+`, so `@import "it's.css"` finds no match. It also demands `\s+` before the quote, although `@import"base.css"` is legal and is what minified stylesheets tend to contain.

Take `url("../Images/bg(1).png")`. Under the present expression, group 1 is the double quote and group 2 runs to `../Images/bg(1`. The back-reference then wants a double quote but meets a parenthesis. No shorter capture helps, and treating the quote as absent fails on the first character, so there is no match at all. With a branch for each delimiter, the double-quoted one captures `../Images/bg(1).png` whole, and the file is looked up under its real name.

Escapes fail differently. For `url(bg\(1\).png)` the present class accepts the backslashes and stops at the first closing parenthesis, so the reference becomes `bg\(1\` and the lookup has almost no chance of succeeding. In the new expression a backslash takes the following character with it, which gives `bg\(1\).png`. `CSS_ESCAPE` then turns that into `bg(1).png` before the lookup.

I undo only the escapes that a quote, a parenthesis or a space needs. Full CSS unescaping would also read `\a` as a hexadecimal code, and badly authored books may contain Windows-style targets such as `..\images\a.png`. Path normalization may well be coping with those today, so a backslash before a letter reaches `rewriteLink` unchanged, as it does now. The cost is that numeric escapes such as `\28` remain unsupported, which is no worse than the present behaviour.

The output side needs care too. `percentEncode` documents that it keeps `'`, `(` and `)`, which is fine for a URL but not inside an unquoted `url(...)`. If `resolveHref` decodes percent sequences, as it probably does, then `url(bg%281%29.png)` comes out today as `url(bg(1).png)`, which a CSS parser rejects. The new helper encodes those three characters in a rewritten link, so this input comes out as `url(bg%281%29.png)` again. The encoded form is valid with every delimiter, so the helper doesn't need to know which one surrounds the reference.

The obvious alternative is to take the three characters out of the safe set in `percentEncode`. That would fix stylesheets in one line, but the function is probably also used for document links and package hrefs, and their text would change for no benefit. Keeping the rule in `rewriteCssReference` confines the difference to CSS, and a sentence in the `percentEncode` comment tells the next reader why the stylesheet path does more.

A reference that `rewriteLink` returns unchanged must go back with its escapes intact. If the helper returned the unescaped text, `url(missing\(1\).png)` would become `url(missing(1).png)`, and an unresolved but valid rule would turn into a broken one. The helper therefore compares the result with the unescaped link and, when they are equal, returns the original reference. This is also right when the target is found and its relative path happens to be identical, because the original spelling still names it.

Performance limits how the expression can be written. Stylesheets often embed whole fonts as `data:` URIs, and a group that alternates between an escape and a single character can recurse once per character in Java's regex engine and overflow the stack. I use long runs of a negated class with possessive quantifiers, so the group repeats only once per escape. Quoted branches also stop at a line break, so a stray quote cannot swallow the following rules. The unquoted branch still accepts inner and trailing spaces, because the present class does.

Callers such as `ConversionPlanner` and `ManuscriptBook` only use `write`, `Metadata` and `Resource`, so their code is unaffected, though a book may now contain files it previously lost. A test should write a book whose stylesheet uses `url("bg(1).png")`, `url("it's.png")`, `url(bg\(1\).png)` and `@import"base.css"`, then check that each target is in the zip. It should also pin down that `url(bg%281%29.png)` comes out with no bare parenthesis in the file name, that an escaped reference to a missing file survives character for character, and that a plain `url(a.png)` and a very long `data:` URI pass through unchanged.

@@ -205,24 +205,39 @@
 
         /**
          * Rewrites `url(...)` references and `@import` targets in a stylesheet,
-         * and drops a `@charset` rule, since the output is always UTF-8.
+         * and drops a `@charset` rule, since the output is always UTF-8. A quoted
+         * target may contain parentheses and the other quote character, and any
+         * target may contain backslash escapes.
          */
         private fun String.rewriteCss(originalPath: String, zipPath: String): String {
             val charset = """@charset\s+["'][^"']*["']\s*;""".toRegex(RegexOption.IGNORE_CASE)
             val css = charset.replaceFirst(this, "")
-            // Group 1 is the optional quote of url(...), repeated by \1; group 4 is a quoted
-            // @import target. `@import url(...)` is handled by the url alternative.
-            val link = """url\(\s*(['"]?)([^'")]+)\1\s*\)|@import\s+(['"])([^'"]+)\3""".toRegex(RegexOption.IGNORE_CASE)
             val result = StringBuilder()
             var from = 0
-            for (match in link.findAll(css)) {
-                val reference = match.groups[2] ?: match.groups[4] ?: continue
+            for (match in CSS_LINK.findAll(css)) {
+                // Each alternative of the pattern has its own group, so only one of them is set.
+                val reference = match.groups.drop(1).firstOrNull { it != null } ?: continue
                 // Only the reference text is replaced; quotes, `url(` and `@import` stay in place.
                 result.append(css, from, reference.range.first)
-                    .append(rewriteLink(originalPath, zipPath, reference.value))
+                    .append(rewriteCssReference(reference.value, originalPath, zipPath))
                 from = reference.range.last + 1
             }
             return result.append(css, from, css.length).toString()
+        }
+
+        /**
+         * Rewrites the link in [reference], the text of a stylesheet reference as it
+         * stands between its delimiters. A link that [rewriteLink] leaves alone is
+         * returned exactly as it was written, escapes included.
+         */
+        private fun rewriteCssReference(reference: String, originalPath: String, zipPath: String): String {
+            // For example, `a\(1\).png` names the file "a(1).png".
+            val href = CSS_ESCAPE.replace(reference) { it.groupValues[1] }
+            val newHref = rewriteLink(originalPath, zipPath, href)
+            if (newHref == href) return reference
+            // percentEncode keeps these three characters, but they can end a quoted string or
+            // break an unquoted url(...). The encoded form is valid with any delimiter.
+            return newHref.replace("'", "%27").replace("(", "%28").replace(")", "%29")
         }
 
         fun writeEpub(meta: Metadata, file: File, extraResources: List<Resource>) {
@@ -424,7 +439,8 @@
         /**
          * Percent-encodes the UTF-8 bytes of a URL part (uppercase hex). ASCII
          * letters, digits and `-._~!$&'()*+,;=:@` stay as they are, plus `/` and
-         * `?` when [keepPath] is set.
+         * `?` when [keepPath] is set. Quotes and parentheses that matter in CSS are
+         * dealt with by [rewriteCssReference].
          */
         private fun String.percentEncode(keepPath: Boolean): String {
             val safe = "-._~!\$&'()*+,;=:@" + if (keepPath) "/?" else ""
@@ -467,6 +483,25 @@
     class Resource(val path: String, val mediaType: String, val data: ByteArray)
 
     private const val OPF_PATH = "OEBPS/content.opf"
+
+    // The text of a CSS string or of an unquoted url(...), up to its closing delimiter. A
+    // backslash takes the next character with it, so an escaped delimiter doesn't end the text.
+    // The quantifiers are possessive because an embedded data: URI can be very long.
+    private const val CSS_DOUBLE_QUOTED = """([^"\\\r\n]*+(?:\\.[^"\\\r\n]*+)*+)"""
+    private const val CSS_SINGLE_QUOTED = """([^'\\\r\n]*+(?:\\.[^'\\\r\n]*+)*+)"""
+    private const val CSS_UNQUOTED = """([^'")\\]*+(?:\\.[^'")\\]*+)*+)"""
+
+    /** A `url(...)` or a quoted `@import`; `@import url(...)` is handled by the url alternative. */
+    private val CSS_LINK = (
+        """url\(\s*(?:"$CSS_DOUBLE_QUOTED"|'$CSS_SINGLE_QUOTED'|$CSS_UNQUOTED)\s*\)|""" +
+            """@import\s*(?:"$CSS_DOUBLE_QUOTED"|'$CSS_SINGLE_QUOTED')"""
+        ).toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * An escaped quote, parenthesis or space. Other backslashes are kept, since some
+     * books use them as path separators.
+     */
+    private val CSS_ESCAPE = """\\(['"() ])""".toRegex()
 
     private const val MIMETYPE = "application/epub+zip"
     private val CONTAINER_XML = """<?xml version="1.0" encoding="UTF-8"?>
